When someone uses the add-to-period popup and the add achieves nothing, the popup often says nothing. If the scheduling period cannot be found, the employees are quietly left out, and pressing add with nobody selected gives no explanation either. Users can easily believe the add worked. Please show the popup's existing "unable to update" message in both situations, once per request. An explicit add with an empty selection should stop there without attempting the update. A request with an empty action and no selection must not start showing this message, and successful adds should behave as they do now.

The popup handler takes the selected employees from selectedID, looks up the scheduling period and calls addEmployeestoSP only when that period is non-null. If it is null, the method simply falls out of the if. The comment beside the call admits it: nothing is added and no message is shown. The two exception types, by contrast, both put a level-3 UNABLE_TO_UPDATE_INFO message on the model. So a failure that throws is visible, while a failure that only returns null is not, although for the user the result is the same: the employees are not in the period.

The second silent case is an explicit add with no selection. The raw parameter goes straight to the parser, the period is looked up, and whatever collection comes back is handed to addEmployeestoSP. None of these lines notices that there was nobody to add. Whether the helper called there objects to an empty collection would have to be checked, but this handler has enough information to answer by itself, before any lookup is made.

The complication is the empty action. The present condition sends both ADD_ACTION and an empty action into the same add path. An empty action is probably what some ordinary page loads or script submissions carry, so it can plausibly arrive with no selection at all. If I complained about a missing selection on every trip through this path, the popup could greet people with an error before they had done anything. The add method therefore needs to know which of the two actions brought it there, and I pass that in as a boolean taken from the same isAction check. The short-circuit condition otherwise keeps its meaning, and a null action still skips the add.

For the selection test I look at the request string rather than the parsed collection. Null, empty or whitespace-only clearly means nobody is selected, and I can decide that without relying on how the parser treats such values. A string made only of separators would still go to the parser as it does today; I am leaving that alone, because what it yields depends on the parser's rules and not on this handler.

Take an ADD_ACTION request with selectedID equal to a single space. Under the present lines the space is parsed, the period is fetched, and if it exists addEmployeestoSP is called with the result; no line here adds a message unless something throws. Under the new lines the trimmed value is empty, the action is explicit, so one level-3 message is added and the method returns before parsing or lookup. The same request with an empty action carries on through the parser and the lookup exactly as before.

Now take ADD_ACTION with selectedID equal to "101" and a period lookup that returns null. Today the if is skipped and the page comes back with no message from this path. Afterwards the else branch sees that something was selected and adds the message. An empty action with "101" and a missing period gets the message too, since an add really was attempted. An empty action with no selection and no period stays silent, which is why that branch tests the selection as well.

I reuse the existing message key and bundle instead of inventing more specific texts. A new key would need entries in the resource bundle, and probably translations, and a key without an entry would show users something worse than a general message. The wording is broad, but it is true in both cases. Since the same call would now stand in four places, I move it into a small private method, and the two catch blocks use it with unchanged level, key and bundle. Their log calls stay as they are. I do not log the new cases: neither has an exception to pass along, and an empty selection is a user slip.

Returning early is safe for rendering, because the model handed to the add method is the same object processRequest sets as the page model at its end, so the message travels with it. Three comments need to follow the behaviour: the class header, the one saying an empty action is treated the same as ADD_ACTION, and the one saying no message is shown for a missing period.

Tests should pin the combinations of action and selection: explicit add with null, empty and blank selectedID gives exactly one message and no call to addEmployeestoSP; an empty action with no selection gives none from these checks; a selection with a missing period gives one under either action; and a selection with a found period still reaches addEmployeestoSP with no message. Each exception type should still produce its single message.

@@ -2,7 +2,9 @@
  * Handles requests to the add-to-period popup by building a fresh page model from the request
  * parameters for each request. On ADD_ACTION, or an empty action, it reads the selected employee
  * IDs from selectedID and adds them to the scheduling period named in the request; failures become
- * page messages. It then always sets the model as the page model and clears its dirty flag.
+ * page messages. An add that cannot change anything, because the period is not found or because
+ * ADD_ACTION came without a selection, is reported with the same message. It then always sets the
+ * model as the page model and clears its dirty flag.
  */
 package com.obritix.web.bbm.people.profile.OptimizationPeopleProfile;
 
@@ -34,10 +36,12 @@
         OptProfileAddToSPPopUpPM model = new OptProfileAddToSPPopUpPM(context);
         model.extractParameters(context.getRequest());
 
-        // A null action skips the add, while an empty action is treated the same as ADD_ACTION.
+        // A null action skips the add. An empty action adds just as ADD_ACTION does, but it may
+        // arrive without a selection, so only ADD_ACTION reports a missing one.
         if (action != null) {
-            if (isAction(context, "ADD_ACTION") || action.isEmpty()) {
-                processListAdd(context, model);
+            boolean addRequested = isAction(context, "ADD_ACTION");
+            if (addRequested || action.isEmpty()) {
+                processListAdd(context, model, addRequested);
             } else {
                 context.setPageModel(model);
             }
@@ -48,28 +52,46 @@
         context.setPageModel(model);
     }
 
-    private void processListAdd(RequestContext context, OptProfileAddToSPPopUpPM model) {
+    /**
+     * Tells the user that the employees were not added to the scheduling period.
+     */
+    private void addNotUpdatedMessage(OptProfileAddToSPPopUpPM model) {
+        model.addPageMessage(3, "UNABLE_TO_UPDATE_INFO", "com.fenlevo.web.uif.l10n.CommonWebBundle");
+    }
+
+    private void processListAdd(RequestContext context, OptProfileAddToSPPopUpPM model,
+            boolean addRequested) {
 
         try {
             // parse the selected employee IDs
             String selectedID = context.getRequest().getParameter("selectedID");
             // selectedID is the field that the popup's select-all script fills from the table's
             // uid attribute.
+            boolean nothingSelected = selectedID == null || selectedID.trim().isEmpty();
+            if (addRequested && nothingSelected) {
+                // The user asked for an add but picked nobody, so there is nothing to look up.
+                addNotUpdatedMessage(model);
+                return;
+            }
+
             Collection<ID> selectedEmployees = StringUtil.parseIDStringToCollection(selectedID);
             SchedulingPeriod sp = CampaignModelHandler.getSchedulingPeriodByID(context,
                     QueueFilterUtil.retrieveSchedulingPeriodID(context));
             if (sp != null) {
-                // Adds the employees under the period's getDEID(); nothing is added if the period
-                // is not found, and no message is shown in that case.
+                // Adds the employees under the period's getDEID().
                 OptProfileAddToSPPopUpMH.addEmployeestoSP(context, sp.getDEID(), selectedEmployees);
+            } else if (!nothingSelected) {
+                // The period is not found, so the selected employees are not added. Without a
+                // selection nobody is left out, and the popup stays silent.
+                addNotUpdatedMessage(model);
             }
         } catch (RemoteException ex) {
             // Both failure types show the same level-3 update message and are logged as save
             // errors, leaving the popup open.
-            model.addPageMessage(3, "UNABLE_TO_UPDATE_INFO", "com.fenlevo.web.uif.l10n.CommonWebBundle");
+            addNotUpdatedMessage(model);
             m_log.l7dError("UNABLE_TO_SAVE_DATA", ex);
         } catch (BbmException ex) {
-            model.addPageMessage(3, "UNABLE_TO_UPDATE_INFO", "com.fenlevo.web.uif.l10n.CommonWebBundle");
+            addNotUpdatedMessage(model);
             m_log.l7dError("UNABLE_TO_SAVE_DATA", ex);
         }
     }
